Styled text cannot be reused safely as a piece of rich text. When a SpannableStringBuilder, such as the result of an earlier richText call, is passed to text with a style, that style is written into the caller's own object and shows up wherever the object is used next. When the same styled piece is passed twice within one scope, the second occurrence loses its own colors and its clicks. Passing a piece should leave it unchanged, and every occurrence should keep the character styles and clicks it came with, so that shared labels and badges can be built once.

applyAttributes treats its input in two ways. A SpannableStringBuilder is used as it is, so the spans for the attribute block are set directly on the caller's object, while any other sequence is copied first. The in-place branch is not a rare one: richText returns what build returns, and build returns the scope's live builder, so every nested richText result takes it.

Suppose label is SpannableStringBuilder("sale"). One scope calls text(label) with a block that sets a background color, and later another scope calls text(label) with an empty block. Today the first call leaves a background span over 0 to 4 on label itself, and the second scope copies that span into its own result, so "sale" is highlighted where nobody asked for it. If the caller passes the text of an input field, the field itself is probably recolored. With a copy made on every call, label still has no spans after the first call, and the second scope appends plain "sale".

The second fault comes from how spans are stored. A span object can be attached to a given SpannableStringBuilder only once, and append skips any span that the target already holds. Take badge as a richText result holding "new" with a foreground color, and a scope that appends badge, then " and ", then badge again. The text is "new and new". The color span is attached over 0 to 3 by the first append, and the second append skips it, so the range from 8 to 11 stays plain. A click on the badge is lost in the same way.

Copying the piece does not solve this by itself, because the SpannableStringBuilder constructor copies the text but keeps references to the same span objects. The copy therefore has to receive a distinct span object for each span that the shared builder already holds. builder.getSpanStart returns a negative value for a span that is not attached, which is exactly the test I need. With that, the second badge gets its own object over 8 to 11 and is drawn like the first.

For character styles the platform already provides CharacterStyle.wrap, which returns a new object with the same drawing effect. I prefer it to rebuilding ForegroundColorSpan and BackgroundColorSpan by hand, because it also covers bold, size and other styles that a caller brings along. It does not cover clicks, since the wrapper is not a ClickableSpan and link handling looks for that type. Clicks therefore get a small private class that forwards onClick and updateDrawState to the original span. Its branch has to come before the general one, because ClickableSpan is itself a CharacterStyle.

Order matters when spans overlap, because a span set later is applied later and its color wins. If I replaced only the spans already in use, they would move behind the others and could change the winning color. Imagine a piece with an inner red span and then a gray one over the whole text, where only the red one is already in the builder. Replacing red alone would put it after gray and turn the text red. So once any span needs replacing, I set all of them again in their existing order, with the same start, end and flags. If none is in use, the copy is returned untouched, and a piece's first appearance keeps the caller's own span objects.

Some limits remain. A span that is neither a ClickableSpan nor a CharacterStyle, such as a paragraph style, cannot be duplicated generically, so its repeated occurrence is still skipped as it is today. A wrapped ImageSpan does not draw its image either, because the wrapper is not a ReplacementSpan, so a repeated image is no better off than now. A repeated URLSpan still opens its link, but that occurrence is found as a ClickableSpan and not as a URLSpan.

A caller can notice two other effects. Code that passes its own builder and then reads the new style back from that builder will no longer find it, which is the point of the change. The constructor also leaves out NoCopySpan objects, so watchers and selection marks on an editable piece no longer travel into the result. I leave build alone: it still returns the live builder, and the header comment keeps saying so.

Tests should check that a SpannableStringBuilder has the same spans before and after it is passed with a style. They should also append one styled, clickable piece twice and expect the color and a working click on both ranges. A third case should repeat a piece with overlapping colors beside a span not yet in use, and check that the same color wins in both places.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by appending pieces to one shared SpannableStringBuilder. Each text call
- * turns a RichTextAttribute block into spans that cover its whole piece before appending it. build
- * returns that live builder, not a copy, so text calls made after build still change what it
- * returned.
+ * copies its piece and turns a RichTextAttribute block into spans that cover the whole copy before
+ * appending it, so a piece is never changed and may be passed any number of times. build returns
+ * the live builder, not a copy, so text calls made after build still change what it returned.
  */
 package com.dalmeto.sdk.util.text
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -29,17 +30,12 @@
         block: RichTextAttribute.() -> Unit = {},
     ) {
         // The attribute starts fresh on each call, so styles never carry over from one piece to
-        // the next; an empty block appends the text unstyled.
+        // the next; an empty block appends the text with only the styles it already has.
         builder.append(applyAttributes(sequence, RichTextAttribute().also(block)))
     }
 
     private fun applyAttributes(sequence: CharSequence, attribute: RichTextAttribute): CharSequence {
-        // A SpannableStringBuilder argument gets its spans in place, so the caller's own object is
-        // changed; any other sequence is copied first.
-        val sbs = when (sequence) {
-            is SpannableStringBuilder -> sequence
-            else -> SpannableStringBuilder(sequence)
-        }
+        val sbs = copyPiece(sequence)
         val length = sbs.length
         attribute.onClick?.let { onClick ->
             sbs.setSpan(
@@ -80,4 +76,40 @@
         return sbs
     }
 
+    /**
+     * Copies a piece so that it can be styled without touching the caller's object. A span object
+     * can be attached to the builder only once, so spans it already holds are replaced in the copy.
+     */
+    private fun copyPiece(sequence: CharSequence): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(sequence)
+        val spans = copy.getSpans(0, copy.length, Any::class.java)
+        if (spans.none { builder.getSpanStart(it) >= 0 }) {
+            return copy
+        }
+        // Spans set later win where they overlap, so all of them are set again in their order.
+        spans.forEach { span ->
+            val start = copy.getSpanStart(span)
+            val end = copy.getSpanEnd(span)
+            val flags = copy.getSpanFlags(span)
+            copy.removeSpan(span)
+            copy.setSpan(distinctSpan(span), start, end, flags)
+        }
+        return copy
+    }
+
+    private fun distinctSpan(span: Any): Any = when {
+        builder.getSpanStart(span) < 0 -> span
+        // CharacterStyle.wrap does not return a ClickableSpan, so it would lose the click.
+        span is ClickableSpan -> RepeatedClickableSpan(span)
+        span is CharacterStyle -> CharacterStyle.wrap(span)
+        // Other spans cannot be duplicated; append skips them when they are repeated.
+        else -> span
+    }
+
+    private class RepeatedClickableSpan(private val origin: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = origin.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = origin.updateDrawState(ds)
+    }
+
 }
